The OCRA checks say that the suite fixes the code length: 6 digits for HOTP-SHA1-6 and 8 for HOTP-SHA512-8. Today only four codes back that up, all from questions 00000000 and 11111111. Nothing checks that a code is made only of digits, that a code starting with zero keeps its zeros, or that the same inputs always give the same code. The live time reference is never fed into the T1M suite either.

Coverage should extend to a full range of eight-digit questions for both suites, and the existing RFC vectors must keep passing unchanged.

The OCRA part of this test class is `ocraMatchesTheRfcTestVectors`. It calls `OCRA.generateOCRA` four times with two suite strings, `"OCRA-1:HOTP-SHA1-6:QN08"` and `"OCRA-1:HOTP-SHA512-8:QN08-T1M"`. The keys are `KEY20` and `KEY64`, and the questions are only `"00000000"` and `"11111111"`. The T1M calls pass the fixed hex time step `"132d0b6"`. The comment above them claims a general rule: the suite sets the code length. The assertions only prove that four specific strings come out right.

That leaves real gaps in what the tests would catch. Suppose truncation dropped leading zeros, returning `"12345"` where `"012345"` was due. None of the four codes would show it unless one of them happened to start with zero, and none of them does. Suppose the output held a stray non-digit character. That would also go unnoticed for any question not among the two tested. The method accepts a time step argument, and `OCRA.getTimeReference()` produces one. The test only compares that value to its own arithmetic and never hands it to `generateOCRA`. So nothing checks that a live time reference is accepted as a T1M time step.

The addition I want is a check across many questions. For every question, the code must have exactly the suite's digit count and contain only decimal digits. The same inputs must also give the same code on a repeated call. I do not want to pin more exact RFC values here. The existing four vectors already pin correctness of the algorithm. The new case is about the shape of the output, and it needs no new expected strings, so it cannot drift from a reference table. The question set is ten eight-digit strings, one per repeated digit from `"00000000"` to `"99999999"`. That matches the `QN08` part of both suites and spreads the input over the whole digit range. I keep it as a constant array, not a computed string. The project probably targets an older Java level where `String.repeat` is unavailable, and a literal array reads plainly anyway.

The suite strings now appear in the old test and in the new one. I lift them into `SHA1_SUITE` and `SHA512_SUITE` constants next to `KEY20` and `KEY64`. I also switch the four existing assertions to those constants, so the strings cannot quietly diverge between tests. The expected values, keys, questions and time step in those four lines stay exactly as they are. Their check is neither dropped nor loosened.

The shape check itself goes into a small private helper, `assertCode(code, digits)`. It asserts the length with a message naming the code, then walks the characters and asserts each lies between `'0'` and `'9'`. A helper is better than inlining this in the loop. It is used three times: once per suite inside the loop and once for the live time reference. A failure message that includes the offending code is also more useful than a bare boolean. I place it after `register`, at the bottom of the class, with the other private helper.

The new test, `ocraCodesHaveTheSuiteLengthForEveryQuestion`, loops over `QUESTIONS`. For each question it checks the SHA1 suite with `KEY20` and no time step at 6 digits. It checks the SHA512 T1M suite with `KEY64` and `"132d0b6"` at 8 digits. It then compares two calls with identical inputs for each suite. After the loop, it generates an 8-digit SHA512 code using `OCRA.getTimeReference()` as the time step with question `"00000000"`, and runs the same shape check on it. That last call depends on the clock, which is why it checks only shape and not value.

As an example, take question `"00000000"` with the SHA1 suite and `KEY20`. Under the present lines the only assertion is that the result equals `"237653"`. Under the new lines the same equality still holds, and the new test additionally checks that it has length 6 and contains only digits, which it does. Now take question `"55555555"` with the same suite. Today it is never computed at all. With the new lines it must come back as exactly six decimal digits, and a second call must return the same string. For the SHA512 suite with `"22222222"` and `"132d0b6"`, the result must be exactly eight digits.

Some edge cases are worth checking. A code with leading zeros is covered by the exact-length assertion: a shortened code fails on length, with the code itself in the message. Determinism matters because `generateOCRA` is a static method that probably builds a fresh MAC per call. Comparing two calls guards against any shared state creeping in later. The live time reference call is placed after the loop so that a clock-dependent failure is reported separately from the fixed-input cases. The existing minute-count assertion on `getTimeReference` is left where it is.

Nothing outside the test class depends on these new members. They are all private or test methods, so no caller is affected. The registration test and the `register` helper are untouched.

@@ -26,6 +26,16 @@
     private static final String KEY20 = "3132333435363738393031323334353637383930";
     private static final String KEY64 = KEY20 + KEY20 + KEY20 + "31323334";
 
+    /** The suites under test: the digit count after the hash name is the code length. */
+    private static final String SHA1_SUITE = "OCRA-1:HOTP-SHA1-6:QN08";
+    private static final String SHA512_SUITE = "OCRA-1:HOTP-SHA512-8:QN08-T1M";
+
+    /** Eight-digit numeric questions, one per repeated digit, as the QN08 suites expect. */
+    private static final String[] QUESTIONS = {
+            "00000000", "11111111", "22222222", "33333333", "44444444",
+            "55555555", "66666666", "77777777", "88888888", "99999999"
+    };
+
     @Test
     public void registerAnswersTheChallengeAndStoresTheClient() throws Exception {
         OperatorServer server = SignInSupport.startServer();
@@ -53,13 +63,28 @@
     @Test
     public void ocraMatchesTheRfcTestVectors() {
         // The suite sets the code length: 6 digits for HOTP-SHA1-6 and 8 for HOTP-SHA512-8.
-        assertEquals("237653", OCRA.generateOCRA("OCRA-1:HOTP-SHA1-6:QN08", KEY20, "", "00000000", "", "", ""));
-        assertEquals("243178", OCRA.generateOCRA("OCRA-1:HOTP-SHA1-6:QN08", KEY20, "", "11111111", "", "", ""));
+        assertEquals("237653", OCRA.generateOCRA(SHA1_SUITE, KEY20, "", "00000000", "", "", ""));
+        assertEquals("243178", OCRA.generateOCRA(SHA1_SUITE, KEY20, "", "11111111", "", "", ""));
         // The T1M suites also take a time step, given here as fixed hex.
-        assertEquals("95209754", OCRA.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M", KEY64, "", "00000000", "", "", "132d0b6"));
-        assertEquals("55907591", OCRA.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M", KEY64, "", "11111111", "", "", "132d0b6"));
+        assertEquals("95209754", OCRA.generateOCRA(SHA512_SUITE, KEY64, "", "00000000", "", "", "132d0b6"));
+        assertEquals("55907591", OCRA.generateOCRA(SHA512_SUITE, KEY64, "", "11111111", "", "", "132d0b6"));
         // The time reference is the count of whole minutes since the epoch, in hex.
         assertEquals(Long.toHexString(System.currentTimeMillis() / 60000), OCRA.getTimeReference());
+    }
+
+    @Test
+    public void ocraCodesHaveTheSuiteLengthForEveryQuestion() {
+        for (String question : QUESTIONS) {
+            assertCode(OCRA.generateOCRA(SHA1_SUITE, KEY20, "", question, "", "", ""), 6);
+            assertCode(OCRA.generateOCRA(SHA512_SUITE, KEY64, "", question, "", "", "132d0b6"), 8);
+            // The same inputs always give the same code.
+            assertEquals(OCRA.generateOCRA(SHA1_SUITE, KEY20, "", question, "", "", ""),
+                    OCRA.generateOCRA(SHA1_SUITE, KEY20, "", question, "", "", ""));
+            assertEquals(OCRA.generateOCRA(SHA512_SUITE, KEY64, "", question, "", "", "132d0b6"),
+                    OCRA.generateOCRA(SHA512_SUITE, KEY64, "", question, "", "", "132d0b6"));
+        }
+        // The current time reference is accepted as the time step of the T1M suite.
+        assertCode(OCRA.generateOCRA(SHA512_SUITE, KEY64, "", QUESTIONS[0], "", "", OCRA.getTimeReference()), 8);
     }
 
     private static String register(RegistrationProvider provider) {
@@ -73,4 +98,12 @@
         });
         return String.join(",", results);
     }
+
+    /** Asserts that the code is exactly the given number of decimal digits, leading zeros kept. */
+    private static void assertCode(String code, int digits) {
+        assertEquals("length of " + code, digits, code.length());
+        for (char c : code.toCharArray()) {
+            assertTrue("non-digit in " + code, c >= '0' && c <= '9');
+        }
+    }
 }
